The canvas, layer and crop scale events accept any scale factor, including zero, negative, NaN and infinite values. A bad factor therefore goes unnoticed until something downstream applies it. Creating such an event should fail immediately, saying which kind of scale was wrong and what value it got.

Canvas.Scale, Layer.ScalePinch and Crop.CropScale each carry a scaleFactor as a plain Float and check nothing about it. A pinch factor is usually a ratio of two finger distances, so a previous distance of zero gives Infinity, or NaN if both distances are zero. Consumers probably multiply the factor into a running transform, where a single NaN or zero cannot be undone by later events. By then, nothing connects the broken result to the event that caused it.

I put the check in an init block on each of the three events, because construction is the last point where the bad value and its origin are still together. Clamping or replacing the factor with 1f would hide the faulty calculation, and checking in each consumer would spread the same rule over several handlers. A shared helper is possible, but the condition is short, and keeping it inside each class lets the message say whether the canvas, layer or crop factor is wrong.

The condition needs both parts. The comparison with 0f rejects zero, negative numbers and NaN, while isFinite is what rejects positive infinity. With the present code, Canvas.Scale(focus, 0f) is created normally; with the check it throws IllegalArgumentException with "Canvas scale factor must be finite and positive, was 0.0". Layer.ScalePinch(focus, 1.25f) is created in both cases with the same values. I set no upper or lower limit beyond this, because a sensible zoom range is a decision for whoever applies the factor.

The constructor signatures stay the same, so code that builds or matches these events still compiles. The visible difference is the exception, which copy also raises because it goes through the constructor. The code that maps gestures to events still has to be checked for any path that can compute a non-positive factor, since that path would now throw. Tests should pin down that 0f, -1f, NaN and positive infinity are rejected for all three events, that the message contains the value, and that 0.5f and 2f are accepted.

@@ -12,7 +12,13 @@
 sealed interface TouchEvent {
     /** An event intended for controlling the canvas */
     sealed interface Canvas : TouchEvent {
-        data class Scale(val focus: Point, val scaleFactor: Float) : Canvas
+        data class Scale(val focus: Point, val scaleFactor: Float) : Canvas {
+            init {
+                require(scaleFactor.isFinite() && scaleFactor > 0f) {
+                    "Canvas scale factor must be finite and positive, was $scaleFactor"
+                }
+            }
+        }
         data class ScaleDoubleTap(val focus: Point) : Canvas
         data class Translate(val distanceX: Float, val distanceY: Float) : Canvas
         /**
@@ -32,7 +38,13 @@
          */
         data class ScaleCorner(val position: Quad.Position, val distanceX: Float, val distanceY: Float) : Layer
 
-        data class ScalePinch(val focus: Point, val scaleFactor: Float) : Layer
+        data class ScalePinch(val focus: Point, val scaleFactor: Float) : Layer {
+            init {
+                require(scaleFactor.isFinite() && scaleFactor > 0f) {
+                    "Layer scale factor must be finite and positive, was $scaleFactor"
+                }
+            }
+        }
         data class SingleTap(val xPosition: Float, val yPosition: Float) : Layer
         object TouchUp : Layer
         object TranslateBegin : Layer
@@ -58,7 +70,13 @@
     /** An event intended for controlling an image crop box */
     sealed interface Crop : TouchEvent {
         data class CropTranslate(val distanceX: Float, val distanceY: Float) : Crop
-        data class CropScale(val scaleFactor: Float) : Crop
+        data class CropScale(val scaleFactor: Float) : Crop {
+            init {
+                require(scaleFactor.isFinite() && scaleFactor > 0f) {
+                    "Crop scale factor must be finite and positive, was $scaleFactor"
+                }
+            }
+        }
         data class CropResize(val distanceX: Float, val distanceY: Float) : Crop
         data class CropResizeBegin(val focus: Point) : Crop
         object CropTouchUp : Crop
